When ConfigManager.getConfig runs twice in quick succession, for example around a login, the two responses can arrive in either order, and whichever is saved last wins. A late answer to the earlier request can therefore overwrite user_id with 0 although the newer answer has already stored the logged-in user. Once a newer request's response has been saved, a response to an older request must change nothing: no preference writes, welcome tips, splash job or info_refresh event, only a log line. If the newer request fails, the older response must still be saved. Callers keep calling getConfig as they do now.

Each successful getConfig response goes to RxJavaUtil.runThread, and the task writes the user's state straight away. Nothing in onSucceed or doSomeThing records which request the response answers. The saved state therefore belongs to the task that runs last, which is not necessarily the one for the request that was sent last. HomeActivity calls getConfig, and nothing in the method stops a second call from starting while the first is still waiting for the network.

The damage comes from how the value is chosen. A missing user_info, or a user_id of 0 or below, is stored as 0, so a logged-out answer is an active overwrite. The token is read when the params are built, so a request built before a login probably carries the old token and gets a logged-out answer. If that answer arrives late, it replaces the state that the newer answer stored.

Take request 1, built before login and answered with user_id 0, and request 2, built after login and answered with user_id 42. If response 2 arrives first, the present code stores 42, and response 1 then stores 0, so the app looks logged out. With the new code, saving response 2 sets savedRequestId to 2. When response 1 arrives, 1 is less than 2, so its task logs a skip and returns, and 42 stays. If the responses arrive in order, 0 is stored first and 42 after it, just as today.

The obvious alternative is to accept only the response to the most recently issued request. That loses data when the newest request fails: response 1 would be discarded because request 2 exists, although request 2 never delivers anything. I compare with the highest request number already saved instead. If request 2 fails and response 1 comes in afterwards, savedRequestId is still 0 in a fresh process, so response 1 is saved normally. Refusing a second call while one is pending would be worse still, because the call after a login is the one whose answer matters.

I take the number immediately before AppUtils.getToken, so that the numbering follows the login state each request carries. Taking it at the top of getConfig would count calls that are still resolving the device id, and those could read their tokens in a different order. An AtomicInteger is enough here, and it means that building a request never waits for a save in progress.

A check alone is not sufficient, because two tasks may run on different threads. The older one could pass the check, pause, and continue its preference writes after the newer one has finished. OrderedSave therefore holds saveLock across both the comparison and the whole of save(). This also keeps the info_refresh events in the same order as the saves. The cost is that the welcome tips call and SplashInfoJob run under the lock too. Both probably return quickly, but it is worth checking that neither they nor a subscriber to the event blocks on another thread that needs the same lock.

A stale response is skipped as a whole, not only its preference writes. By then the newer response has already gone through the same task, so repeating the tips, the splash list or the event from older data has no value. The comparison is strictly less than, so if a callback ever delivers the same request twice, both deliveries are still handled as they are today. The existing success log moves inside save() and no longer appears for a skipped response; a separate line with the two request numbers takes its place. The comment saying that user_id is rewritten on every success has to be narrowed to responses that are saved, and the header should mention the skip.

A test should hold back two responses and release them in reverse order, then assert that user_id is the newer value and that info_refresh is posted once. A second case should fail the newer request and release the older response afterwards, expecting its values to be stored. A third should release them in order and expect two saves, with the newer values remaining. The counters live for the whole process, so the tests should compare outcomes and not assume that numbering starts at 1.

@@ -3,8 +3,9 @@
  * first resolves a device id, and only onGranted continues. It builds signed request params and
  * calls HttpManager.getConfig. On success, RxJavaUtil runs a task that writes user_id,
  * phone_number and is_doctor to shared preferences, may open welcome tips, passes the splash list
- * to SplashInfoJob and finally posts an info_refresh event. A failure only logs the error, and a
- * denial shows a toast.
+ * to SplashInfoJob and finally posts an info_refresh event. If the response to a newer request has
+ * already been saved, the task is skipped as a whole. A failure only logs the error, and a denial
+ * shows a toast.
  */
 package com.valtavik.client.manager
 
@@ -29,8 +30,35 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ConfigManager {
     companion object {
+        // Number given to the most recent config request.
+        private val requestCount = AtomicInteger(0)
+        private val saveLock = Any()
+        // Highest request number whose response was saved; only used while holding saveLock.
+        private var savedRequestId = 0
+
+        /**
+         * Runs save() unless the response to a newer request has already been saved. The lock
+         * covers the whole save, so the writes of two responses never mix.
+         */
+        private abstract class OrderedSave(private val requestId: Int) : DoListener {
+            abstract fun save()
+
+            override fun doSomeThing() {
+                synchronized(saveLock) {
+                    if (requestId < savedRequestId) {
+                        Logger.log("getConfig-skip===${requestId}<${savedRequestId}")
+                        return
+                    }
+                    savedRequestId = requestId
+                    save()
+                }
+            }
+        }
+
         /**
          * 获取配置信息到本地
          */
@@ -47,6 +75,9 @@
                     params["itype"] = AppUtils.getAppVersion()
                     params["dtype"] = AppUtils.getClientType()
                     params["device"] = device
+                    // Numbered right before the token is read, so that a higher number means a
+                    // more recent login state.
+                    val requestId = requestCount.incrementAndGet()
                     params["token"] = AppUtils.getToken(context)
                     // The other five entries are put before this call, so buildSecret receives
                     // them in params; any new parameter buildSecret should see must be added above
@@ -54,12 +85,13 @@
                     params["secret"] = AppUtils.buildSecret(context, "user/getConfig", device, params)
                     HttpManager.instance.getConfig(context, false, params, object : RetrofitCallback<ConfigResultModule>() {
                         override fun onSucceed(module: ConfigResultModule) {
-                            RxJavaUtil.runThread(object :DoListener{
-                                override fun doSomeThing() {
+                            RxJavaUtil.runThread(object :OrderedSave(requestId){
+                                override fun save() {
                                     Logger.log("getConfig-splash-onSucceed===${module.toString()}")
                                     // A missing data, user_info or user_id gives 0, and any value
                                     // of 0 or below is stored as 0. user_id is therefore rewritten
-                                    // on every success: for example, -1 is stored as 0.
+                                    // by every response that is saved: for example, -1 is stored
+                                    // as 0.
                                     val user_id = module.data?.user_info?.user_id?:0
                                     if (user_id > 0){
                                         //登陆
